The four statistics loaders for soccer, handball, ice hockey and basketball each carry their own full copy of the same response handling: pass loaded statistics on with the team names and the cached-data flag, or stop the refresh indicator and show the connection failure. Only the sport differs. Any change to how a result or failure is handled has to be made four times, and a missed copy would make one sport behave differently. The handling should exist once and serve all four sports, with no change in what users see for any of them.

The four loader methods differ in two things only: which method they call on the sport controller, and which statistics class the callback is typed with. Everything else is repeated word for word. Each one builds an anonymous SportEventLoadingCallback whose success method calls onStatisticsLoaded with the stats, teamA, teamB and usingCachedData, and whose failure method calls setRefreshing(false) and then onFailedStandingsLoaded().

The repetition comes from the type parameter. Each controller call is given a callback for its own class, such as SoccerEventStats or HandballEventStats, so an anonymous class was written out for each. The bodies never use anything specific to those classes, though. All four hand the object to the same onStatisticsLoaded method, whose stats parameter is the common TeamEventStats type. The concrete type matters to the compiler at the call and to nothing inside the callback.

This is worth fixing because the two halves of the callback are a small contract. On failure the refresh indicator has to stop before the message is shown, and on success the cached-data flag has to travel along untouched. Today that contract is written four times, and the explanation of the failure order sits only in the soccer copy. Somebody who adjusts the failure path in the handball loader gets no hint that three others need the same treatment, and nothing fails to compile if they are forgotten.

I want one private generic method, createStatisticsCallback, that takes the two team names and returns a SportEventLoadingCallback<T>, where T is bounded by TeamEventStats. The bound is exactly what the success body needs, since it lets the stats go straight to onStatisticsLoaded without a cast. Each loader then shrinks to its one controller call with createStatisticsCallback(teamA, teamB) as the second argument.

A named inner class would be the other obvious shape. I prefer a method that returns an anonymous class, because it keeps the construction syntax the loaders already use and the captured teamA and teamB need no fields or constructor. I also considered typing a single callback as SportEventLoadingCallback<TeamEventStats> and passing it everywhere, but Java generics are invariant, so that would not be accepted where a callback of SoccerEventStats is expected. The method-level type parameter avoids that without any unchecked conversion.

I could go further and drop the four loader methods, calling the controller directly from the place that chooses the sport. I leave them. Once they are one line each they cost little, their names say which sport is being loaded, and the comments on the handball, ice hockey and basketball loaders still hold, because they do follow the same callback pattern as loadSoccerStats. The soccer comment is different: it describes what the callback captures and passes through, so that text belongs with the new method, and loadSoccerStats gets a short comment pointing there.

At each call the compiler infers T from the parameter type of the controller method. That relies on target typing for method arguments, which arrives with Java 8. The present callbacks already capture teamA and teamB without declaring them final, so the source level is high enough. As a result the four concrete statistics classes are no longer named in the code of the loaders, and their imports have no remaining purpose, so they go too. SportEventLoadingCallback itself is still needed.

Take a successful basketball load with event id "77", teams "Home" and "Away", and usingCachedData true. Under the present lines the basketball callback receives a BasketballEventStats and calls onStatisticsLoaded(stats, "Home", "Away", true). Under the new lines loadBasketballStats passes createStatisticsCallback("Home", "Away"), T is inferred as BasketballEventStats, and the callback makes the same call with the same four arguments. With usingCachedData false, the last argument is false in both cases.

Now take a failed handball load for the same teams. Today the handball callback runs setRefreshing(false), then onFailedStandingsLoaded(), which shows the R.string.news_ui_no_connection text with true as the second argument. Afterwards the common callback runs those same two calls in that order, with the same text and the same true. The team names play no part in the failure path, before or after. The comment about stopping the indicator first moves along with the code and now covers every sport instead of only soccer.

Object lifetime does not shift either. Each load still creates a fresh callback, and that callback still holds the fragment along with the two names, just as the anonymous classes do now. I deliberately do not keep one instance in a field: the names come in per call, and a stored callback would label later results with whatever names it was first built with. Two loads started one after the other therefore keep their own pairs of names.

Outside this class nothing should notice. The match activity registers the fragment by its class and fills its Bundle through writeArguments, and I touch neither. The new method is private, and onFailedStandingsLoaded keeps its name and package-level access. One thing still has to be checked by compiling: whether SportEventLoadingCallback puts a bound of its own on its type parameter that TeamEventStats does not meet. That is unlikely, since all four subtypes are accepted today, but the generic method would need a matching bound if so.

A test should drive each of the four loaders with a fake controller that captures the callback. For every sport, invoking the success method should bring the given team names and the exact cached-data flag through to the displayed result, once with true and once with false. Invoking the failure method should stop the indicator before the connection message appears. Running the same assertions for all four sports is the useful part, because it would also catch a loader wired to the wrong controller method, which is the one mistake the individual loaders can still make.

@@ -20,10 +20,6 @@
 import dk.tv2.newsuilibrary.view.recycler.BaseRecyclerItem;
 import dk.tv2.sport.R;
 import dk.tv2.sport.listener.SportEventLoadingCallback;
-import dk.tv2.sport.model.sport.basketball.BasketballEventStats;
-import dk.tv2.sport.model.sport.handball.HandballEventStats;
-import dk.tv2.sport.model.sport.icehockey.IceHockeyEventStats;
-import dk.tv2.sport.model.sport.soccer.SoccerEventStats;
 import dk.tv2.sport.model.sport.teamsport.TeamEventSingleStats;
 import dk.tv2.sport.model.sport.teamsport.TeamEventStats;
 import dk.tv2.sport.model.sport.teamsport.TeamEventStatsGroups;
@@ -98,13 +94,72 @@
     }
 
     /**
-     * The callback captures teamA and teamB so the loaded statistics can be labelled with them,
-     * and it passes the cached-data flag through unchanged.
+     * Only the controller call is specific to soccer; the callback comes from
+     * createStatisticsCallback, which all four loaders use.
      */
     private void loadSoccerStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
-        getSportController().loadSoccerEventStatistics(eventId, new SportEventLoadingCallback<SoccerEventStats>() {
+        getSportController().loadSoccerEventStatistics(eventId, createStatisticsCallback(teamA, teamB));
+    }
+
+    /**
+     * Follows the same callback pattern as loadSoccerStats, differing only in the controller call
+     * and the statistics type.
+     */
+    private void loadHandballStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
+        getSportController().loadHandballEventStatistics(eventId, createStatisticsCallback(teamA, teamB));
+    }
+
+    /**
+     * Follows the same callback pattern as loadSoccerStats, for ice hockey statistics.
+     */
+    private void loadIceHockeyStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
+        getSportController().loadIceHockeyEventStatistics(eventId, createStatisticsCallback(teamA, teamB));
+    }
+
+    /**
+     * Follows the same callback pattern as loadSoccerStats, for basketball statistics.
+     */
+    private void loadBasketballStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
+        getSportController().loadBasketballEventStatistics(eventId, createStatisticsCallback(teamA, teamB));
+    }
+
+    /**
+     * The order matters: the adapter receives the new rows before pending initial animations are
+     * checked, so those animations act on the freshly bound statistic rows.
+     */
+    private void onStatisticsLoaded(@NonNull TeamEventStats stats, @Nullable String teamA, @Nullable String teamB, boolean usingCachedData) {
+        List<BaseRecyclerItem> items = createStatistics(stats, teamA, teamB);
+
+        getAdapter().updateItems(items);
+        checkPendingInitialAnimations();
+        setRefreshing(false);
+
+        if (items.isEmpty()) {
+            showNoContentMessage(String.format(getString(R.string.txt_no_content), "statistik"), false);
+        }
+
+        // Cached data is still displayed, and the no-connection notice is shown on top of it.
+        if (usingCachedData) {
+            showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * Shared failure handler for all four loaders.
+     */
+    void onFailedStandingsLoaded() {
+        showNoContentMessage(getString(R.string.news_ui_no_connection), true);
+    }
+
+    /**
+     * Creates the callback used by all four loaders. It captures teamA and teamB so the loaded
+     * statistics can be labelled with them, and it passes the cached-data flag through unchanged.
+     */
+    @NonNull
+    private <T extends TeamEventStats> SportEventLoadingCallback<T> createStatisticsCallback(@NonNull String teamA, @NonNull String teamB) {
+        return new SportEventLoadingCallback<T>() {
             @Override
-            public void onSportDataLoaded(@NonNull SoccerEventStats stats, boolean usingCachedData) {
+            public void onSportDataLoaded(@NonNull T stats, boolean usingCachedData) {
                 onStatisticsLoaded(stats, teamA, teamB, usingCachedData);
             }
 
@@ -115,90 +170,7 @@
                 setRefreshing(false);
                 onFailedStandingsLoaded();
             }
-        });
-    }
-
-    /**
-     * Follows the same callback pattern as loadSoccerStats, differing only in the controller call
-     * and the statistics type.
-     */
-    private void loadHandballStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
-        getSportController().loadHandballEventStatistics(eventId, new SportEventLoadingCallback<HandballEventStats>() {
-            @Override
-            public void onSportDataLoaded(@NonNull HandballEventStats stats, boolean usingCachedData) {
-                onStatisticsLoaded(stats, teamA, teamB, usingCachedData);
-            }
-
-            @Override
-            public void onSportDataLoadingFailed() {
-                setRefreshing(false);
-                onFailedStandingsLoaded();
-            }
-        });
-    }
-
-    /**
-     * Follows the same callback pattern as loadSoccerStats, for ice hockey statistics.
-     */
-    private void loadIceHockeyStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
-        getSportController().loadIceHockeyEventStatistics(eventId, new SportEventLoadingCallback<IceHockeyEventStats>() {
-            @Override
-            public void onSportDataLoaded(@NonNull IceHockeyEventStats stats, boolean usingCachedData) {
-                onStatisticsLoaded(stats, teamA, teamB, usingCachedData);
-            }
-
-            @Override
-            public void onSportDataLoadingFailed() {
-                setRefreshing(false);
-                onFailedStandingsLoaded();
-            }
-        });
-    }
-
-    /**
-     * Follows the same callback pattern as loadSoccerStats, for basketball statistics.
-     */
-    private void loadBasketballStats(@NonNull String eventId, @NonNull String teamA, @NonNull String teamB) {
-        getSportController().loadBasketballEventStatistics(eventId, new SportEventLoadingCallback<BasketballEventStats>() {
-            @Override
-            public void onSportDataLoaded(@NonNull BasketballEventStats stats, boolean usingCachedData) {
-                onStatisticsLoaded(stats, teamA, teamB, usingCachedData);
-            }
-
-            @Override
-            public void onSportDataLoadingFailed() {
-                setRefreshing(false);
-                onFailedStandingsLoaded();
-            }
-        });
-    }
-
-    /**
-     * The order matters: the adapter receives the new rows before pending initial animations are
-     * checked, so those animations act on the freshly bound statistic rows.
-     */
-    private void onStatisticsLoaded(@NonNull TeamEventStats stats, @Nullable String teamA, @Nullable String teamB, boolean usingCachedData) {
-        List<BaseRecyclerItem> items = createStatistics(stats, teamA, teamB);
-
-        getAdapter().updateItems(items);
-        checkPendingInitialAnimations();
-        setRefreshing(false);
-
-        if (items.isEmpty()) {
-            showNoContentMessage(String.format(getString(R.string.txt_no_content), "statistik"), false);
-        }
-
-        // Cached data is still displayed, and the no-connection notice is shown on top of it.
-        if (usingCachedData) {
-            showNoConnectionMessage();
-        }
-    }
-
-    /**
-     * Shared failure handler for all four loaders.
-     */
-    void onFailedStandingsLoaded() {
-        showNoContentMessage(getString(R.string.news_ui_no_connection), true);
+        };
     }
 
     @NonNull
